This runnable can only deliver an event to the window index and media period id held by a dispatcher. A caller that already knows which window and period an event belongs to still has to find or build a dispatcher just to carry those two values, because the dispatcher is used for nothing else. Callers should be able to give the window index and media period id directly. The existing dispatcher-based construction must keep reading the dispatcher's values when the event runs.

Today the runnable keeps four references and an int. The `dispatcher` field is documented as being used only for its `windowIndex` and `mediaPeriodId`, and `run` reads those two values when it executes. In every branch of the switch it hands them, with `info` and `data`, to `C`, `w` or `W` on the listener. Each of the three branches repeats the same two reads from `eventDispatcher`. The routing is all in `kind`; the dispatcher only supplies the target.

That makes the dispatcher a heavy carrier for two values. A caller that already has a window index and a media period id in hand has no way to build this runnable without one. I want a second way to build it that takes the window index and media period id directly, with no dispatcher.

One option is to snapshot the dispatcher's values in the existing constructor. I rule that out because the header comment says the dispatcher's fields are read when `run` executes, not at construction, and callers of the current constructor may rely on that. Another option is to make the dispatcher nullable and fall back to separate values when it is null. That hides the choice behind a null check, and passing null today simply fails at run time. I prefer an explicit flag, `hasExplicitTarget`, next to `explicitWindowIndex` and `explicitMediaPeriodId`. All three are set through one private constructor that assigns every final field. The existing five-argument constructor delegates with the flag false, so it behaves as before. A new public six-argument constructor takes the listener, window index, media period id, load info, media data and kind, and delegates with the flag true and a null dispatcher. The two public constructors differ in their first parameter type and in arity, so existing calls cannot become ambiguous.

In `run` I resolve the target once before the switch. If `hasExplicitTarget` is set, I use the stored values. Otherwise I read `windowIndex` and `mediaPeriodId` from `this.dispatcher` at that moment, exactly as the branches do now. The switch branches then only call the listener. Routing by `kind` does not change, including the default branch that sends any kind other than 0 or 1 to `W`, and I keep its comment. The header comment and the field documentation need updating. The dispatcher is now read at run time only when no explicit target was given, and it is null when an explicit target was given.

Edge cases: the explicit media period id may be null. I pass it through as given, since the dispatcher's own `mediaPeriodId` is passed through unchecked today. With the explicit constructor the dispatcher is never touched, so a null dispatcher there is safe. With the old constructor a null dispatcher still fails in `run` as it does now. The explicit window index is stored as given, with no range check, matching how the dispatcher's index is forwarded.

Two examples. Built from a dispatcher whose window index is 2, with kind 1, the runnable today calls `w(2, dispatcherPeriod, info, data)`. Under the new lines it does the same, and still picks up the dispatcher's value at run time. Built with the new constructor from window index 5, period id p, and kind 7, the runnable calls `W(5, p, info, data)` without consulting any dispatcher. A new test should check three things. The dispatcher-based form forwards the dispatcher's values for kinds 0, 1 and an unknown kind. The explicit form forwards exactly the given index and period for the same kinds. The explicit form works with no dispatcher at all.

@@ -2,7 +2,8 @@
  * Delivers one load event to a media source listener, chosen by kind. Kind 0 calls C, kind 1 calls
  * w, and any other kind calls W. Each call gets the dispatcher's window index and media period id
  * together with the stored load info and media data. The dispatcher's fields are read when run
- * executes, not when the runnable is built.
+ * executes, not when the runnable is built. Alternatively, a window index and media period id can
+ * be given directly, in which case no dispatcher is needed and those values are used as given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class MediaSourceEventRunnable implements Runnable {
 
     /**
-     * Used only for its windowIndex and mediaPeriodId, read at run time.
+     * Used only for its windowIndex and mediaPeriodId, read at run time. Null when an explicit
+     * target was given.
      */
     public final MediaSourceEventListener.EventDispatcher dispatcher;
     public final MediaSourceEventListener listener;
@@ -23,36 +25,60 @@
 
     public final int kind;
 
+    /**
+     * When true, explicitWindowIndex and explicitMediaPeriodId are used instead of the dispatcher.
+     */
+    public final boolean hasExplicitTarget;
+    public final int explicitWindowIndex;
+    public final MediaSource.MediaPeriodId explicitMediaPeriodId;
+
     public MediaSourceEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
+        this(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData, kind, false, 0, null);
+    }
+
+    /**
+     * Delivers to the given window index and media period id directly, without a dispatcher.
+     */
+    public MediaSourceEventRunnable(MediaSourceEventListener mediaSourceEventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
+        this(null, mediaSourceEventListener, loadEventInfo, mediaLoadData, kind, true, windowIndex, mediaPeriodId);
+    }
+
+    private MediaSourceEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind, boolean hasExplicitTarget, int explicitWindowIndex, MediaSource.MediaPeriodId explicitMediaPeriodId) {
         this.kind = kind;
         this.dispatcher = eventDispatcher;
         this.listener = mediaSourceEventListener;
         this.info = loadEventInfo;
         this.data = mediaLoadData;
+        this.hasExplicitTarget = hasExplicitTarget;
+        this.explicitWindowIndex = explicitWindowIndex;
+        this.explicitMediaPeriodId = explicitMediaPeriodId;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         MediaSourceEventListener mediaSourceEventListener = this.listener;
-        MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
+        int windowIndex;
+        MediaSource.MediaPeriodId mediaPeriodId;
+        if (this.hasExplicitTarget) {
+            windowIndex = this.explicitWindowIndex;
+            mediaPeriodId = this.explicitMediaPeriodId;
+        } else {
+            MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
+            windowIndex = eventDispatcher.windowIndex;
+            mediaPeriodId = eventDispatcher.mediaPeriodId;
+        }
         switch (kind) {
             case 0:
-                int windowIndex = eventDispatcher.windowIndex;
-                MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
                 mediaSourceEventListener.C(windowIndex, mediaPeriodId, this.info, this.data);
                 return;
             case 1:
-                int windowIndex2 = eventDispatcher.windowIndex;
-                MediaSource.MediaPeriodId mediaPeriodId2 = eventDispatcher.mediaPeriodId;
-                mediaSourceEventListener.w(windowIndex2, mediaPeriodId2, this.info, this.data);
+                mediaSourceEventListener.w(windowIndex, mediaPeriodId, this.info, this.data);
                 return;
             // Any kind other than 0 or 1 lands here, so an unexpected value still dispatches to W
             // instead of failing.
             default:
-                int windowIndex3 = eventDispatcher.windowIndex;
-                MediaSource.MediaPeriodId mediaPeriodId3 = eventDispatcher.mediaPeriodId;
-                mediaSourceEventListener.W(windowIndex3, mediaPeriodId3, this.info, this.data);
+                mediaSourceEventListener.W(windowIndex, mediaPeriodId, this.info, this.data);
                 return;
         }
     }
